A session can look stale while it is busy. The time of its last change only moves once the server has answered a job save. A user whose session has been quiet for a while can therefore have it judged abandoned in the middle of a save. If the save ends in an exception, the time does not move at all. A new session also counts its age from before its user data is filled. A session should count as current for as long as it is being filled or is saving, and its age should start when that work ends, whether it succeeds or fails. What a save returns must stay the same.

The value at stake is what getLastUpdate returns. StaleSessionCleanupTask subtracts it from the current time and treats a session as stale when the difference exceeds STALE_SESSION_TIME, so a wrong value here probably costs a user a live session. Today lastUpdate is a plain long written in two spots: in the constructor just before updateSession, and in saveJob just after deviceConfig.saveJob returns. Nothing records that work is going on between those moments.

The gap in saveJob matters most. The call goes through copierService, so it probably waits on the network, and for all that time lastUpdate still holds whatever the previous activity left. Suppose it is 400000 and a save starts at 1000000. A check at 1000500 computes an age of 600500, although the user is saving a job at that very instant. With the new lines the same check gets the current clock value from getLastUpdate, so the age is zero, or slightly negative if the caller took its own time a moment earlier. Neither can exceed a positive limit.

The exception path is the second half of the same fault. If deviceConfig.saveJob throws, the present assignment is skipped and lastUpdate stays at 400000, so the session looks just as old after the attempt as during it. The user is most likely to retry right then and needs the session. I put the end of the work in a finally block, so the age starts from the moment of failure and the exception still travels to the caller unchanged. A null allowance already moves the time today, and that remains so.

The constructor has a milder version. It stamps the time and then calls updateSession, which fills the user data and may well be slow too. If filling starts at 10000 and finishes at 14000, the session is born with 10000 and is four seconds old before anyone can use it. Marking the fill as work in progress and stamping at its end gives 14000. I need no finally there: if updateSession throws, the constructor throws as well and there is no finished session whose age matters.

The cheap alternative is to stamp once more before the server call in saveJob. That narrows the window but does not close it, because a call that outlasts the limit would still age the session out, and a failure would leave the starting time rather than the ending one. A boolean for "busy" is not enough either. Nothing in saveJob prevents two saves from overlapping on one session, and the first to finish would clear the flag while the second is still waiting. A counter, runningChanges, handles that: only when it is back at zero does getLastUpdate fall back to the stored time.

The cleanup probably runs on its own thread, so the counter and the time have to be read together. Otherwise a reader could see a counter already at zero alongside the old time. I guard both with a small private lock, which also gives the reader a whole and up-to-date long, something the plain field does not promise. Making saveJob itself synchronized would be wrong, since a check sharing that monitor would block behind a server call. The lock is held only for the counter and the clock, never across deviceConfig.saveJob or updateSession.

AbstractJobHandler takes the result of saveJob, so that result has to stay true exactly when an allowance comes back, and the allowance is still set on the user only in that case. It is now set before the time moves rather than after, which fits, since it is part of the change being timed. One narrow race remains: a cleanup that reads the time just before a save begins can still decide against the session. Closing that would take cooperation from the cleanup itself.

A test should use a configuration whose saveJob blocks, and check from another thread that getLastUpdate keeps up with the clock meanwhile. Others should let the save throw and check that the time has moved and the exception arrives, overlap two saves and finish one, and use a slow updateSession to check that the stored time is not earlier than its end.

@@ -36,7 +36,13 @@
 	
 	private IReleaseJobWebApiService releaseService;
 	private EmbeddedPrompts jobPrompts = new EmbeddedPrompts();
+	/**
+	 * Guards lastUpdate and runningChanges, which the stale session check
+	 * reads while jobs are saved; never held during a call to the server.
+	 */
+	private final Object updateLock = new Object();
 	private long lastUpdate;
+	private int runningChanges;
 	
 	/**
 	 * Creates the session, then lets the subclass fill it through updateSession.
@@ -49,8 +55,9 @@
 		this.deviceConfig = deviceConfig;
 		this.copierService = copierService;
 		this.releaseService = releaseService;
-		this.lastUpdate = System.currentTimeMillis();
+		beginChange();
 		updateSession();
+		endChange();
 	}
 	
 	/**
@@ -75,11 +82,38 @@
 	 */
 	public boolean saveJob(EmbeddedSessionJob toSave)
 	{
-		UserAllowance allowance = this.deviceConfig.saveJob(this.copierService, toSave);
-		this.lastUpdate = System.currentTimeMillis();
-		if (allowance != null)
-			this.user.setAllowance(allowance);
-		return allowance != null;
+		beginChange();
+		try
+		{
+			UserAllowance allowance = this.deviceConfig.saveJob(this.copierService, toSave);
+			if (allowance != null)
+				this.user.setAllowance(allowance);
+			return allowance != null;
+		}
+		finally
+		{
+			endChange();
+		}
+	}
+	
+	/**
+	 * Marks the session as busy until the matching endChange.
+	 */
+	private void beginChange()
+	{
+		synchronized (updateLock)
+		{
+			runningChanges++;
+		}
+	}
+	
+	private void endChange()
+	{
+		synchronized (updateLock)
+		{
+			runningChanges--;
+			lastUpdate = System.currentTimeMillis();
+		}
 	}
 
 	public User getUser()
@@ -116,10 +150,14 @@
 	}
 
 	/**
-	 * @return the time of the session's last change, in milliseconds
+	 * @return the time of the session's last change, in milliseconds; the
+	 * current time while a change is still under way
 	 */
 	public long getLastUpdate()
 	{
-		return lastUpdate;
+		synchronized (updateLock)
+		{
+			return runningChanges > 0 ? System.currentTimeMillis() : lastUpdate;
+		}
 	}
 }
